The new-word book can only be listed in the order the characters were saved. Once a child has collected a few dozen characters, that order says little. Reviewing characters that share a radical, or working from the simplest characters to the hardest, means sorting the whole list by hand on the screen side. The book should also be able to list itself grouped by radical, or by stroke count from fewest to most, and give the saved characters for a single radical. Today's listing must stay exactly as it is for existing screens, and nothing about the stored book may change.

Right now `getAll()` runs one query on `ShengZiDbHelper.TABLE_NAME` with no selection and `ShengZiDbHelper.ID_COLUMN` as the order. It then walks the cursor and builds a `ShengZi` from six columns. Saving order is therefore the only order the book can be read in. The radical and stroke count are already stored for every row, because `add()` copies both from the `ShiZhi`. The data needed to regroup the book is all there. The DAO simply offers no way to ask for it.

I want to keep the ordering decision in SQL. Callers should not fetch everything and sort it in memory. The list screen already gets its data from `ShengZiDao.getInstance(activity).getAll()`, so a sorted variant belongs beside that call. I will add a small public enum, `Order`, with three values. `ADDED` orders by the id column. `RADICAL` orders by radical, then stroke count, then id. `STROKES` orders by stroke count, then id. Each value carries its own ORDER BY clause, built only from the helper's column constants, so no caller-supplied text ever reaches the query. I prefer this to a raw `String orderBy` parameter, which would expose column names to activities and let any string through.

`getAll()` keeps its signature and becomes `getAll(Order.ADDED)`. That runs exactly the same query as today: the same table, no selection, ordered by `ID_COLUMN`. The list screen gets the same rows in the same sequence. The new `getAll(Order order)` passes `order.orderBy` to the same `query` call. I am not adding a null fallback. A null order is a programming error, and it fails at once with a NullPointerException.

I also want to fetch the characters of a single radical, so a review screen can show one group at a time. `getByRadical(String radical)` queries with `RADICAL_COLUMN + " = ?"` and the radical as a bound argument, the same way `isAdded` binds `zi`. It sorts with `Order.RADICAL.orderBy`. Inside one radical, that means fewest strokes first and then saving order.

Two methods now read whole rows from a cursor, so the cursor loop moves into a private static `readAll(Cursor)`. It builds the list, walks the cursor with the same six column reads as today, closes the cursor and returns the list. The loop body does not change; it only becomes shared. I put the helper at the end of the class, next to the other internal detail. The class comment still says the book is kept in the order of adding, which stays true for storage. I will extend it to say the book can also be listed by radical or by stroke count.

Take a book saved in this order: 妈 (radical 女, 6 strokes, id 1), 好 (女, 6, id 2), 口 (口, 3, id 3), 他 (亻, 5, id 4). Today `getAll()` returns 妈, 好, 口, 他, and under the new code `getAll()` and `getAll(Order.ADDED)` return the same. `getAll(Order.STROKES)` returns 口 (3), 他 (5), 妈, 好. The last two tie on 6 strokes, and the id tiebreak keeps 妈 before 好. `getAll(Order.RADICAL)` compares radical strings with SQLite's default binary collation, which for these characters follows code point order: 亻 is U+4EBB, 口 is U+53E3 and 女 is U+5973. The result is 他, 口, 妈, 好. `getByRadical("女")` returns 妈, 好.

There are edge cases to be honest about. The radical grouping is by code point, not by the traditional radical index. It does keep each radical's characters together and the order is stable, and that is what the feature needs. A row whose radical or stroke count was stored as NULL sorts first under SQLite's rules, so it appears at the start of `RADICAL` or `STROKES` and does not disappear. `getByRadical(null)` will probably be rejected by the binding layer, because SQLite bind arguments cannot be null. Even if it were accepted, `= NULL` never matches, so no caller should expect rows from it. Every ordering ends with the id column, so ties never depend on how SQLite happens to scan the table, and repeated calls give the same list.

Nothing else has to change in this class. `add`, `isAdded` and `remove` are untouched. The schema, table and column names stay as they are, so existing shengzi.db files keep working without a version bump. The list and detail activities keep compiling: `getAll()` and `isAdded` keep their signatures and results. Choosing an order in the list screen is left for later. The DAO only needs to offer it.

A test on an in-memory or temporary database should save the four characters above in that order and assert the sequences I worked out. `getAll()` must equal `getAll(Order.ADDED)`, and that sequence must match the saving order. The `STROKES` tie on 6 strokes must keep the saving order. `RADICAL` must keep each radical's characters together. `getByRadical` must return only the matching characters, in stroke order, and an empty list for a radical not in the book. A further case should remove one character and check that every ordering drops it.

@@ -13,12 +13,27 @@
 
 /**
  * The new-word book: the characters the child saved from the detail screen, kept in shengzi.db in
- * the order they were added.
+ * the order they were added. The book can also be listed grouped by radical or by stroke count for
+ * review.
  */
 public class ShengZiDao {
     private static ShengZiDao instance;
     private final Context appContext;
     private final ShengZiDbHelper dbHelper;
+
+    /** The ways the book can be listed; every order ends with the order of adding to break ties. */
+    public enum Order {
+        ADDED(ShengZiDbHelper.ID_COLUMN),
+        RADICAL(ShengZiDbHelper.RADICAL_COLUMN + ", " + ShengZiDbHelper.STROKE_NUM_COLUMN + ", "
+                + ShengZiDbHelper.ID_COLUMN),
+        STROKES(ShengZiDbHelper.STROKE_NUM_COLUMN + ", " + ShengZiDbHelper.ID_COLUMN);
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private ShengZiDao(Context context) {
         appContext = context.getApplicationContext();
@@ -34,21 +49,13 @@
     }
 
     public List<ShengZi> getAll() {
-        List<ShengZi> list = new ArrayList<>();
+        return getAll(Order.ADDED);
+    }
+
+    public List<ShengZi> getAll(Order order) {
         Cursor cursor = dbHelper.getReadableDatabase().query(ShengZiDbHelper.TABLE_NAME, null, null, null,
-                null, null, ShengZiDbHelper.ID_COLUMN);
-        while (cursor.moveToNext()) {
-            ShengZi item = new ShengZi();
-            item.setId(cursor.getInt(cursor.getColumnIndex(ShengZiDbHelper.ID_COLUMN)));
-            item.setZiid(cursor.getInt(cursor.getColumnIndex(ShengZiDbHelper.ZIID_COLUMN)));
-            item.setZi(cursor.getString(cursor.getColumnIndex(ShengZiDbHelper.ZI_COLUMN)));
-            item.setZiPinYin(cursor.getString(cursor.getColumnIndex(ShengZiDbHelper.ZI_PINYIN_COLUMN)));
-            item.setRadical(cursor.getString(cursor.getColumnIndex(ShengZiDbHelper.RADICAL_COLUMN)));
-            item.setStrokeNum(cursor.getInt(cursor.getColumnIndex(ShengZiDbHelper.STROKE_NUM_COLUMN)));
-            list.add(item);
-        }
-        cursor.close();
-        return list;
+                null, null, order.orderBy);
+        return readAll(cursor);
     }
 
     public boolean isAdded(String zi) {
@@ -57,6 +64,14 @@
         boolean added = cursor.getCount() > 0;
         cursor.close();
         return added;
+    }
+
+    /** The characters of the book that share a radical, fewest strokes first. */
+    public List<ShengZi> getByRadical(String radical) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(ShengZiDbHelper.TABLE_NAME, null,
+                ShengZiDbHelper.RADICAL_COLUMN + " = ?", new String[]{radical}, null, null,
+                Order.RADICAL.orderBy);
+        return readAll(cursor);
     }
 
     /** Adds the character once; a character already in the book stays where it is. */
@@ -77,4 +92,20 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(ShengZiDbHelper.TABLE_NAME, ShengZiDbHelper.ZI_COLUMN + " = ?", new String[]{zi});
     }
+
+    private static List<ShengZi> readAll(Cursor cursor) {
+        List<ShengZi> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ShengZi item = new ShengZi();
+            item.setId(cursor.getInt(cursor.getColumnIndex(ShengZiDbHelper.ID_COLUMN)));
+            item.setZiid(cursor.getInt(cursor.getColumnIndex(ShengZiDbHelper.ZIID_COLUMN)));
+            item.setZi(cursor.getString(cursor.getColumnIndex(ShengZiDbHelper.ZI_COLUMN)));
+            item.setZiPinYin(cursor.getString(cursor.getColumnIndex(ShengZiDbHelper.ZI_PINYIN_COLUMN)));
+            item.setRadical(cursor.getString(cursor.getColumnIndex(ShengZiDbHelper.RADICAL_COLUMN)));
+            item.setStrokeNum(cursor.getInt(cursor.getColumnIndex(ShengZiDbHelper.STROKE_NUM_COLUMN)));
+            list.add(item);
+        }
+        cursor.close();
+        return list;
+    }
 }
